The server history screen gives the user no way to ask for the list again. The toolbar only offers a way to close the page, so a user who wants a current list has to leave and come back. Please let the user reload the history in place, from the toolbar and by tapping the empty tip when there is nothing to show. The spinner should be visible during a reload, and existing entries should stay usable meanwhile. If a reload finds no history, the old entries must disappear and only the empty tip remain.

The toolbar set up in initView gets a title and a close handler, and nothing else. The spinner is switched on once there, and updateHistory switches it off when a result arrives. None of this gives the user a control that asks for the history a second time, so the page shows whatever the last result was until the user walks away from it. For a list of server lines that someone opens in order to switch, being able to ask again on the spot is a natural thing to expect.

The request itself needs nothing new. The view model already has loadHistory, and its results reach updateHistory through the observer. So a reload can be a small function, refreshHistory, that puts the page into its loading state and calls loadHistory again. I see no reason for a second path for results: the same updateHistory should handle the first answer and every later one, otherwise the two would drift apart.

That is where the present updateHistory gets in the way. It calls setList only when the result is not empty. When the result is empty it makes the tip visible and leaves the adapter alone. With a single load that does no harm, because the adapter has no rows yet. Once the user can reload, it becomes wrong: old rows would sit there together with a tip saying there is nothing.

Take a first result with three lines, A, B and C, followed by a reload that returns an empty list. Under the present code the adapter keeps A, B and C, the tip becomes visible and the spinner goes away, so the page contradicts itself and A can still be picked. Under the new code setList receives the empty list, the adapter ends up with zero rows, the tip is visible and the spinner is gone.

The other direction already works and has to keep working. If the first result is empty and the next one holds A and B, the present code sets two rows and hides the tip, and the new code does exactly the same. So the only outcome that changes in updateHistory is an empty result arriving after a filled one. Calling setList every time and deriving the tip from history.isEmpty() says this more directly than two branches that each repeat the tip lookup.

For the control I add a menu item to the toolbar in code. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, and the layout here is fragment_select_apps, whose name suggests that it probably serves an app selection page as well. A menu item created in initView stays with this screen and leaves the layout alone. I attach the click handler to the item and not to the toolbar as a whole, so that it cannot displace a menu listener that initClose might install; I have no indication that it installs one, but the item-level handler makes the question irrelevant.

The empty tip gets the same action. When there are no rows, the tip is what the user is looking at, and tapping it is a likely first attempt. Both controls call refreshHistory, so they cannot behave differently. The toolbar action is the one that is always available, since the tip is gone whenever there are rows.

While a reload runs, I hide the tip and show the spinner, because a message saying there is nothing is premature while the question is still open. I do not clear the rows at that point. Emptying the list at the start of a reload would make the page flash and would take away entries that the user may want to pick right now. The hiding of the tip belongs in refreshHistory only; initView just shows the spinner, as it does today, so the first load looks the way it did.

I considered disabling the refresh action until a result arrives, to avoid overlapping requests. The trouble is that the only signal this page acts on is a value reaching updateHistory. If a failed request delivers no value, which still has to be checked in the view model, the action would stay disabled for good and the spinner would keep turning with no way out. Leaving it enabled means that an impatient double tap may start two loads, and each result simply replaces the list. That is the cheaper mistake, and after a failure the user can at least try again.

The spinner and the tip are now each switched from more than one place, so I put them behind two small private helpers, setProgressVisible and setEmptyTipVisible. They keep the lookups by id that switch visibility in one spot each and let updateHistory and refreshHistory read as a statement of what the page shows. The comments that describe an empty result leaving the adapter alone, and the spinner being shown only by initView, would become false, so they are reworded along with the header.

A test should pin down the sequence that matters: a result with three entries followed by an empty one leaves the adapter with no items, the tip visible and the spinner gone. A second should go from empty to two entries and expect two items with the tip gone. A third should trigger refresh from the toolbar item and from the tip, and check that loadHistory is called once per tap, that the spinner is visible and the tip gone before the result, and that existing rows are still present until it arrives.

@@ -2,11 +2,14 @@
  * Shows a list of previously used server lines and lets the user switch back to one. initView sets
  * up the toolbar, the list and its click handler, and shows the progress bar. lazyLoadData asks
  * the view model for the history, and the observer registered in createObserver hands each result
- * to updateHistory. Picking an entry writes it to appViewModel.ipLines and navigates back.
+ * to updateHistory. The refresh action in the toolbar and a tap on the empty tip ask for the
+ * history again through refreshHistory. Picking an entry writes it to appViewModel.ipLines and
+ * navigates back.
  */
 package com.selsarex.ttfly.ui.fragment.main
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -59,21 +62,35 @@
     }
 
     private fun updateHistory(history: ArrayList<IpLinesDetailResponse>) {
-        // On an empty result the adapter keeps whatever list it already had, and only the empty
-        // tip is shown.
-        if(history.isNotEmpty()){
-            historyAdapter.setList(history)
-            view!!.findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility = View.GONE
-        }else{
-            view!!.findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility = View.VISIBLE
-        }
-        // Hidden on both paths, so the spinner shown in initView ends after the first result.
-        view!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.GONE
+        // The list always mirrors the latest result, so a refresh that comes back empty also
+        // removes the rows of the previous one.
+        historyAdapter.setList(history)
+        setEmptyTipVisible(history.isEmpty())
+        // Hidden after every result, whether initView or refreshHistory showed the spinner.
+        setProgressVisible(false)
+    }
+
+    private fun setEmptyTipVisible(visible: Boolean) {
+        view!!.findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setProgressVisible(visible: Boolean) {
+        view!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         view!!.findViewById<Toolbar>(R.id.toolbar).run {
             initClose("历史记录") { nav().navigateUp() }
+            // The handler sits on the item itself, so no toolbar-wide menu listener is replaced.
+            menu.add("刷新").apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    refreshHistory()
+                    true
+                }
+            }
         }
 
         view!!.findViewById<RecyclerView>(R.id.apps_recyclerView).run {
@@ -81,8 +98,13 @@
                 .addItemDecoration(SpaceItemDecoration(0, ConvertUtils.dp2px(2f), true))
         }
 
+        // With no rows to look at, the tip itself offers the reload as well.
+        view!!.findViewById<LinearLayout>(R.id.layoutFavoriteServerEmptyTip).setOnClickListener {
+            refreshHistory()
+        }
+
         // Stays visible until updateHistory runs.
-        view!!.findViewById<ProgressBar>(R.id.progressIndicator).visibility = View.VISIBLE
+        setProgressVisible(true)
         historyAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.btn_change){
                 LogUtils.d("-------切换的线路${historyAdapter.getItem(position)}")
@@ -99,6 +121,17 @@
         requestHistoryViewModel.loadHistory()
     }
 
+    /**
+     * Asks for the history again at the user's request. Rows already shown stay in place and can
+     * still be picked until updateHistory replaces them. The action is not disabled meanwhile, so
+     * the user can try again if no result arrives.
+     */
+    private fun refreshHistory() {
+        setEmptyTipVisible(false)
+        setProgressVisible(true)
+        requestHistoryViewModel.loadHistory()
+    }
+
     override fun getLayoutId() = R.layout.fragment_select_apps
 
 }
